The letter input area only looks right for an even tile count and a width that is known from the start. Seven tiles spill into a third row holding one lone letter and a second eraser, and one tile, or none after a filled board, makes the rebuild fail. Boxes built before the view has a width stay at zero size, and later width changes are ignored. Tiles should fill at most two rows, with the eraser under the pen, and boxes should always follow the current width. Even counts should look as they do now.

The trouble starts with how buildViews picks the row length. It takes chars.size / 2, which is integer division, and cuts the tiles into chunks of that length. For an even count this gives exactly two rows. For an odd count one tile is left over, and it gets a third row to itself. The comment in the code admits as much when it says that 7 tiles give rows of 3, 3 and 1.

That extra row costs more than a strange shape. Every row ends with a helper box, and its label is "ручка" for row 0 and "ластик" for any other, so a third row means a second eraser. It also adds a full box of height. With a width of 800 and 7 tiles, itemsInRow is 3, boxSize is 800 / 4 = 200, and the three rows take 600 px.

Small counts are worse. With one tile, 1 / 2 is 0, and chunked refuses a size of zero with an IllegalArgumentException. With no tiles the same thing happens if the view held some before, because the count has changed and a rebuild runs. By then removeAllViews has already cleared the old views, so the failure hits a half-finished rebuild.

The second weakness is the moment at which the size is read. boxSize comes from width once, while the views are being built, and the existing comment says that an unmeasured view has width 0 and produces zero-size boxes. refreshChars rebuilds only when the tile count changes, so boxes built too early stay at zero for as long as the count stays the same. A later change of width has no effect on the boxes either.

For the row length I round up instead of down: (charViews.size + 1) / 2. Seven tiles then give itemsInRow 4 and rows of 4 and 3, while twelve still give 13 / 2 = 6 and two rows of 6. No count can produce a third chunk any more, since twice the rounded-up half is never less than the count. Keeping the halving and appending the leftover to the second row would also avoid a third row, but that row would then hold more tiles than the width was divided for.

The slot formula is the part I want to leave alone. Views are stored at rowIndex * itemsInRow + columnIndex, which is the flat index as long as every row before the last is full. The last tile of seven is at row 2, column 0 today, so 2 * 3 + 0 = 6. With the new length it is at row 1, column 2, so 1 * 4 + 2 = 6 again. LevelController hands InputHandler.INSTANCE to this view as its index listener, and the index reported on a tap is probably built from the same expression, so it should keep its meaning.

An odd count leaves the second row one tile short, and its helper box would slide one column to the left. I fill the gap with an empty FrameLayout of box size, so the eraser lands directly beneath the pen. A weighted spacer would push it to the far edge instead, and the rounding remainder would then put it slightly out of line: at a width of 800 with 114 px boxes, seven boxes cover 798 px. For even counts the fill loop runs zero times.

For the width I considered calling buildViews again whenever the view is resized. That would throw away the tile views along with whatever they display, and the letters would have to be written back. Resizing what is already there is gentler, because only layout parameters change. To do that I need to know which views are square boxes, so I keep them in a list called boxes that is cleared at the start of each build and filled as views are created.

Two views per helper belong in that list: hintView, which is the frame added to the row, and helperView, which sits inside it. If only the frame grew, the icon would stay at its old size, probably zero. The label is not a box and keeps whatever parameters its layout gives it. Tiles and fillers are registered too, so every view of box size is covered.

The trigger is onSizeChanged. It runs during a layout pass, and a layout request made at that point may be lost, so I post the resize to run just afterwards. I react only when w differs from oldw. The height of this view probably follows from its rows, so reacting to height as well would set off another round after each resize for nothing. resizeBoxes reads the width when it runs, so a rebuild that slips in between does no harm.

When resizing I change the existing layoutParams and assign them back, which requests a layout. Creating new parameters would be riskier, because the parent may have converted the ones set before addView into its own type. Both the build and the resize get the size from measureBoxSize, so the two cannot disagree. Since it depends on the length of charViews, buildViews has to allocate that array before asking for the size, and the new order does this.

With the width still at 0 and 12 tiles, boxes come out at 0 / 7 = 0 now and remain there. Afterwards they still start at 0, but once the view is laid out at 800 the posted resize makes them 114 px. The visible price is that odd counts get smaller boxes: 7 tiles at 800 go from 200 px to 800 / 5 = 160 px, with two rows of 320 px in total. A single tile gets one row, which has the pen but no eraser. An empty set clears the area and returns early.

Tests should pin the row shapes for 0, 1, 2, 7 and 12 tiles, including exactly one pen and one eraser for 7 and the eraser in the pen's column. They should check that tapping the last of seven tiles reports 6. A further case should build at zero width, lay the view out at 800, let the posted work run, and expect every tile, filler and helper to measure 114 px for 12 tiles or 160 px for 7, with the tile views still the same objects.

@@ -1,8 +1,9 @@
 /*
- * Lays out letter tiles from CacheManager's letterTiles in rows. A pen button closes the first row
- * and an eraser button closes every later row. Tapping a tile reports its flat index to the index
- * listener, and the helper buttons call the pen or eraser listener. refreshChars rebuilds the
- * views only when the tile count changes, then writes each tile into its CharView.
+ * Lays out letter tiles from CacheManager's letterTiles in at most two rows. A pen button closes
+ * the first row and an eraser button closes the second. Tapping a tile reports its flat index to
+ * the index listener, and the helper buttons call the pen or eraser listener. refreshChars rebuilds
+ * the views only when the tile count changes, then writes each tile into its CharView. A change of
+ * width resizes the existing boxes in place.
  */
 package my.game.view
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,6 +34,12 @@
      * first build.
      */
     private var charViews: Array<CharView?> = arrayOfNulls(0)
+
+    /**
+     * Holds every view that takes the square box size: tiles, fillers, helper buttons and the
+     * frames around those buttons. A change of width resizes them all.
+     */
+    private val boxes = mutableListOf<View>()
     private var eraserListener: (() -> Unit)? = null
     private var indexListener: ((index: Int) -> Unit)? = null
     private var penListener: (() -> Unit)? = null
@@ -48,24 +56,24 @@
         this.indexListener = listener
     }
 
-    // Splits the characters into rows, each row ending with a pen or eraser button
+    // Splits the characters into at most two rows, each row ending with a pen or eraser button
     private fun buildViews() {
         removeAllViews()
+        boxes.clear()
 
         val chars = CacheManager.INSTANCE.letterTiles
-        // Each row holds half the tiles, so an even count gives two rows. An odd count such as 7
-        // gives rows of 3, 3 and 1.
-        val itemsInRow = chars.size / 2
-        // Each row gets one extra box for the helper button. For example, a width of 800 with 12
-        // tiles gives 800 / 7 = 114 px boxes. An unmeasured view has width 0 and produces
-        // zero-size boxes.
-        val boxSize = width / (itemsInRow + 1)
+        // Both helpers below read the size of charViews, so it has to be allocated first.
+        charViews = arrayOfNulls(chars.size)
+        if (chars.isEmpty()) return
 
-        charViews = arrayOfNulls(chars.size)
+        val itemsInRow = countItemsInRow()
+        val boxSize = measureBoxSize()
 
         verticalLayout {
             layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent)
 
+            // 12 tiles give two rows of 6, and 7 tiles give rows of 4 and 3. A single tile gives
+            // one row, which has only the pen.
             chars.asList().chunked(itemsInRow).forEachIndexed { rowIndex, rowChars ->
                 linearLayout {
                     layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent)
@@ -82,7 +90,17 @@
                         }
 
                         charViews[rowIndex * itemsInRow + columnIndex] = charView
+                        boxes += charView
                         addView(charView)
+                    }
+
+                    // A shorter second row is filled up with an empty box, so that the eraser
+                    // stays in the same column as the pen.
+                    repeat(itemsInRow - rowChars.size) {
+                        val filler = FrameLayout(context)
+                        filler.layoutParams = LinearLayout.LayoutParams(boxSize, boxSize)
+                        boxes += filler
+                        addView(filler)
                     }
 
                     val helperView = HelperView(context, null).apply {
@@ -112,9 +130,39 @@
                     val label = LayoutInflater.from(context).inflate(R.layout.icon_label, hintView, false) as TextView
                     label.text = if (rowIndex == 0) "ручка" else "ластик"
                     hintView.addView(label)
+                    boxes += helperView
+                    boxes += hintView
                     addView(hintView)
                 }
             }
+        }
+    }
+
+    // Half the tiles, rounded up, so the spare tile of an odd count goes to the first row
+    private fun countItemsInRow(): Int = (charViews.size + 1) / 2
+
+    // Each row gets one extra box for the helper button. For example, a width of 800 with 12 tiles
+    // gives 800 / 7 = 114 px boxes. An unmeasured view has width 0 and gives zero-size boxes, which
+    // onSizeChanged corrects later.
+    private fun measureBoxSize(): Int = width / (countItemsInRow() + 1)
+
+    // Fits the existing boxes to the current width and keeps the views themselves
+    private fun resizeBoxes() {
+        val boxSize = measureBoxSize()
+        boxes.forEach { box ->
+            box.layoutParams = box.layoutParams.apply {
+                width = boxSize
+                height = boxSize
+            }
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The box size depends on the width alone. The resize is posted because this runs during a
+        // layout pass, where a new layout request may be lost.
+        if (w != oldw) {
+            post { resizeBoxes() }
         }
     }
 
